The square feed spells out its response to a failed page load separately for an unreadable response, a non-200 status and a failed request. Give that response a single definition, so the message and the page rollback cannot drift apart. What users see must not change.

A page of the square feed can fail in three ways: the response leaves bean null, the status is something other than 200, or the request ends in onFailure. Each branch does the same two things in the same order: it shows a toast through ToastUtils.show and then calls restorePage(page). Only the message differs. The null bean and onFailure use R.string.net_error_prompt, while the bad status uses bean.getMsg(). The rollback is easy to forget because it is a separate statement. A later branch that shows a toast and omits it would probably leave the feed unable to load further after one bad response.

I want one private method, onSquareListFailed, that takes the failed page and the message and performs both steps. The message has to be a parameter, since the server's own text must still reach the user for a bad status. I considered putting the toast inside restorePage, but that name and its comment are only about recovering the page number, so I would rather leave it as it is and call it from the new method. I also leave the onRefreshComplete call, with its null check on squareLv, in onFailure. The success callback probably stops the indicator at its own end for every outcome, so moving that call into the shared method would stop it twice there.

Take page 3 with a status of 500 and the message "busy". Today the toast shows "busy" and restorePage(3) runs; afterwards onSquareListFailed(3, "busy") does exactly that, in that order. If page 3 fails in onFailure, the toast is the net_error_prompt text, followed by restorePage(3) and then the refresh completion, both before and after. For page 1 the same calls are made with 1, and the existing comment says that only pages above 1 are rolled back, which stays up to restorePage.

The message is still resolved by the branch that fails, so getString runs at the same moment as now. The host activity only creates the fragment with its no-argument constructor, so a private method does not affect it. A test should drive each of the three failures for a page above 1 and pin down the toast text and the page requested by the next load, plus one failure on page 1.

@@ -330,14 +330,12 @@
                     e.printStackTrace();
                 }
                 if (bean == null) {
-                    ToastUtils.show(mActivity, getString(R.string.net_error_prompt));
-                    restorePage(page);
+                    onSquareListFailed(page, getString(R.string.net_error_prompt));
                 } else {
                     // A status other than 200 shows the server's message and rolls back any page
                     // above 1.
                     if (200 != bean.getStatus()) {
-                        ToastUtils.show(mActivity, bean.getMsg());
-                        restorePage(page);
+                        onSquareListFailed(page, bean.getMsg());
                     } else {
                         if(bean.getResult() != null) {
                             List<MovieTraceBean.TraceBean> traceList = bean.getResult().getData();
@@ -365,13 +363,21 @@
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
-                ToastUtils.show(mActivity, getString(R.string.net_error_prompt));
-                restorePage(page);
+                onSquareListFailed(page, getString(R.string.net_error_prompt));
                 if (squareLv != null) {
                     squareLv.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Every failed load of the feed ends here: the message is shown and the page is rolled back.
+     * Stopping the pull indicator stays with the callbacks.
+     */
+    private void onSquareListFailed(int failedPage, String message) {
+        ToastUtils.show(mActivity, message);
+        restorePage(failedPage);
     }
 
     /**
